When queries for bound persons overlap, the view shows whichever answer arrives last. A slow answer to an earlier search or refresh can replace newer results, and a late next page can be appended to a different list. Only answers belonging to the newest refresh or search should be shown; errors from outdated queries should stay silent. A load-more that is overtaken, or requested while a refresh or search is still running, should end as a failed load-more without a message. The loading indicator should also stay until both the refresh and any removals that need it have finished.

Both callbacks of the query act on every answer in the same way. Success hides the indicator and passes the data, page and isLoadMore to queryBindPersonSuccess. Failure hides the indicator, calls queryBindPersonSuccessFail and shows a toast. Nothing ties an answer to the query that is current when it arrives, so arrival order decides what the user sees.

Take a search for "Li" followed quickly by one for "Lin", both with pageIndex 1. If the answer for "Lin" arrives first and the one for "Li" second, the present code calls queryBindPersonSuccess twice with page 1 and isLoadMore false, and the second call carries the "Li" data. The view probably replaces its list each time, so it ends up with the wrong persons. With the change, "Li" runs as list version 1 and "Lin" as version 2. The "Li" answer finds listVersion at 2 and is dropped, whichever order the answers take.

Load-more needs a different rule, because it extends a list instead of starting one. Suppose a load-more with pageIndex 3 asks for page 4, and a search starts before the answer comes. Today the search can deliver its first page, and then page 4 of the old list arrives with isLoadMore true and is probably appended to the search results. So only fresh loads raise listVersion, while a load-more keeps the version that is current when it starts. In this example its version no longer matches, and page 4 never reaches queryBindPersonSuccess.

Numbering every query alike would be simpler, but it would be wrong. A load-more started just after a search would then count as newer, and the first page of that search would be thrown away. The opposite overlap needs its own answer too: while a fresh load is running, a next page would extend a list that is about to be replaced. I therefore refuse the load-more before any request is sent. Cancelling the older request is another option, but it depends on what the retrofit helper offers, while comparing a number needs only state in this presenter.

A dropped answer must not leave the view waiting. An outdated refresh or search can end silently, because the newer fresh load reports with the same isLoadMore value of false. Nobody else reports for a load-more, so both an overtaken one and a refused one call queryBindPersonSuccessFail(true). That is the callback a failed load-more already uses, so the view probably ends its footer state there. A refused load-more gets this call before queryBindPerson returns, and it still has to be checked that the view accepts it that early. Neither case shows a toast, since nothing has gone wrong from the user's side.

The indicator suffers from the same overlap. Today any answered query calls hideLoading, even while romoveBindPerson is still waiting after its own showLoading. If I only dropped outdated answers, that would remain for every current query. So I record whether a refresh still needs the indicator and how many removals are running, and hide it only when neither is left. For a removal that is running when a load-more answer arrives, the present code hides the indicator at once; the new code leaves it until runningRemovals is back at 0.

A refresh that is overtaken by a search is the subtle case. The search itself shows no indicator, but the one from the refresh is already up. refreshLoading stays true until the newest fresh load is answered, so the indicator goes away together with the search results. A search that starts with no refresh running leaves refreshLoading false, and a removal that finishes during it can hide the indicator straight away, as it does now.

The state is settled before resultData is looked at. An answer with null resultData still triggers neither view callback, but it clears freshLoadRunning, so later load-more calls are not refused forever. The newest fresh load clears the flag on failure as well. The fields are plain variables, which is safe as long as the callbacks arrive on the main thread; they probably do, since they already touch the view directly. Both activities create the presenter without arguments, and that keeps working.

Tests should hold back the answers and release them in a chosen order. Two searches answered in reverse should give one queryBindPersonSuccess call with the second result, and a failure of the first search should show no toast. A load-more overtaken by a search, and one requested during a search, should each give exactly one queryBindPersonSuccessFail(true). For the indicator, a refresh and a removal that overlap should lead to hideLoading only after both are answered, in either order and also when the removal fails.

@@ -1,8 +1,8 @@
 /*
  * Loads and removes persons bound to trips by calling the trip API through the retrofit helper,
  * then forwards the results to the attached view. Each call builds a JSON request body from a map.
- * Both the success and failure branches hide the loading indicator before they notify the view or
- * show a toast.
+ * Answers to queries for a list that has since been replaced are not shown. The loading indicator
+ * is hidden, before the view is notified, once no refresh or removal needs it any more.
  */
 package com.module.unit.mine.mvp.presenter
 
@@ -21,17 +21,35 @@
 
 class TripBindPersonPresenter : BasePresenter<TripBindPersonContract.View>() , TripBindPersonContract.Presenter {
 
+    // Number of the newest fresh load; an answer that belongs to an older number is out of date.
+    private var listVersion = 0
+    private var freshLoadRunning = false
+
+    // Work that still needs the loading indicator.
+    private var refreshLoading = false
+    private var runningRemovals = 0
+
     override fun queryBindPerson(pageIndex: Int, searchValue: String, isLoadMore: Boolean, isSearch: Boolean) {
         // The page that is requested and reported back is pageIndex on a fresh load and pageIndex
         // + 1 on load-more. For example, pageIndex 3 with isLoadMore requests page 4.
         var page = pageIndex
 
         if (isLoadMore) {
+            // The running fresh load is about to replace the list that this page would extend.
+            if (freshLoadRunning) {
+                view?.queryBindPersonSuccessFail(true)
+                return
+            }
             page = pageIndex + 1
+        } else {
+            listVersion++
+            freshLoadRunning = true
         }
+        val version = listVersion
 
         // Only a plain refresh shows the loading indicator; load-more and search skip it.
         if (!isLoadMore && !isSearch) {
+            refreshLoading = true
             view?.showLoading(true)
         }
 
@@ -48,14 +66,14 @@
                 NetHelper.instance.apiTrip().getBindPersonList(requestBody)
             }
             onSuccess {
-                view?.hideLoading()
-                // When resultData is null, loading is hidden but neither view callback runs.
+                if (!settleQuery(version, isLoadMore)) return@onSuccess
+                // When resultData is null, the query is settled but neither view callback runs.
                 it.resultData?.let { resultData ->
                     view?.queryBindPersonSuccess(resultData.data, page, isLoadMore)
                 }
             }
             onFailed { error, _ ->
-                view?.hideLoading()
+                if (!settleQuery(version, isLoadMore)) return@onFailed
 
                 view?.queryBindPersonSuccessFail(isLoadMore)
 
@@ -64,7 +82,31 @@
         }
     }
 
+    // Marks a query as answered and returns whether its answer still belongs to the newest list.
+    private fun settleQuery(version: Int, isLoadMore: Boolean): Boolean {
+        if (version != listVersion) {
+            // The newer fresh load reports for an older one, but not for a load-more.
+            if (isLoadMore) {
+                view?.queryBindPersonSuccessFail(true)
+            }
+            return false
+        }
+        if (!isLoadMore) {
+            freshLoadRunning = false
+            refreshLoading = false
+        }
+        hideLoadingWhenIdle()
+        return true
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (!refreshLoading && runningRemovals == 0) {
+            view?.hideLoading()
+        }
+    }
+
     override fun romoveBindPerson(person: TripBindEnity, position: Int) {
+        runningRemovals++
         view?.showLoading()
         retrofit(this) {
             api {
@@ -74,11 +116,13 @@
                 NetHelper.instance.apiTrip().romovePerson(requestBody)
             }
             onSuccess {
-                view?.hideLoading()
+                runningRemovals--
+                hideLoadingWhenIdle()
                 view?.romoveBindPersonSuccess(it.resultData, position)
             }
             onFailed { error, _ ->
-                view?.hideLoading()
+                runningRemovals--
+                hideLoadingWhenIdle()
                 ToastUtils.showShort(error.message)
             }
         }
